The score-exchange list screen leaves almost no trace when loading goes wrong. A failed request only shows a toast. Unexpected `res` values, a missing `res`, a failed session-key renewal and a non-zero `returnCode` are dropped silently or just switch to the empty view. The one log line it does write, for parse errors, is filed under another activity's name and holds only the exception message, which may be null.

Every one of these failure paths should produce a log entry under this screen's own name. Each entry should say which page was involved and how far the list had loaded. What users see must not change.

Right now `getDataFromService` posts `pagesize` and `pagenum` and branches on the response. When `res` is 0 and `returnCode` is 0 it appends the page. When `returnCode` is not zero it switches to the empty view. A `res` of -1 gives a toast. A `res` of -2 tries to renew the session key and retries if that works. A null response gives a toast. Any exception in this handling is caught and passed to `MyLogger.getLogger(LeaderWorkActivity.class.getName()).e(e.getMessage())`. `onFailure` steps `pagenum` back and shows a toast.

Only one of these paths writes anything to the log, and it writes it in the wrong place. The logger name belongs to a different activity, so a parse failure in the exchange list looks like a problem in the leader-work screen. `getMessage()` can also be null, and a bare message drops the exception type entirely.

Several outcomes are invisible. First, when `getSkeyFromService` returns false after a -2, nothing happens: no retry, no toast, no log line. The dialog is simply removed. Second, a `res` value other than 0, -1 or -2 falls through every branch with no effect. Third, a response without a `res` field is ignored. Fourth, a non-zero `returnCode` hides content that may already be loaded, and nobody can tell afterwards why it happened. Fifth, `onFailure` receives a `Throwable` and throws it away.

There is also a quieter paging problem. `onLoadMore` keeps asking for the next page while `list.size() < total`. If the server answers with an empty `datas` array while `total` still claims more rows, every pull-up sends another request and nothing changes on screen. That combination is worth a log line, because it is exactly what someone would need to see to understand a list that never finishes loading.

I want one logger name for the whole screen, taken from this class. I will add a private constant holding `IntegrationExchanActivity.class.getName()` and a small private helper that sends a message to `MyLogger` at error level. I stay with `MyLogger`'s `e` method because that is the only logging call the file already makes. Every case I am adding is a failure or an anomaly, so error level fits all of them. Reaching for the platform `Log` class as well would give this screen two logging channels for no gain.

Each message should carry the paging context, so a second private helper builds a short string from `pagenum`, `pagesize`, `list.size()` and `total`. I leave the session key out on purpose: it is a credential and has no place in a log. I also do not log the raw response body when `res` is missing, because it may contain user data, and the paging state is enough to place the event.

The alternative the code itself suggests is to fix only the catch block, since that is where logging already exists. That would still leave the skey-renewal failure and the unknown `res` values unrecorded, and those are the cases hardest to explain from the UI. So I cover every branch that ends without data. In the catch block I use the exception's string form, which keeps the class name even when the message is null. It also no longer passes a possibly null value straight to the logger.

In `onFailure` the order matters. The log call has to come before the `pagenum` decrement, or the message would name the page before the one that failed. Take a load-more from 20 loaded rows with `total` 23, where page 3 fails. Today the user sees a toast, `pagenum` drops to 2, and nothing is logged. With the new lines the log reads "listModule request failed (pagenum=3, pagesize=10, loaded=20, total=23): " followed by the error, and only then does `pagenum` become 2. The toast and the step back stay exactly as they are.

Second example: the first request returns a null-pointer exception during parsing. Today one line with message "null" goes out under the leader-work activity's logger name. Afterwards the line sits under this class's name, states "Failed to handle listModule response (pagenum=1, pagesize=10, loaded=0, total=0)" and includes the exception class.

For the empty-page check I test `PageList.isEmpty() && list.size() < total` after `addAll`. An empty first page with `total` 0 is an ordinary empty result and should stay quiet. The check only fires when the server's count and its data disagree. Gson parses the `datas` array's own string, so `PageList` is a list rather than null here.

None of the additions touch the toasts, the view switching, `pagenum` handling, the request parameters or the retry. What the user sees and what the server receives stay the same. `MyScoreActivity` only starts this screen by class, and the score test reaches it through a cast. Neither depends on the private helpers. The `LeaderWorkActivity` import stops being used by the catch block but stays in place. The new `else` after the -2 renewal uses braces on their own lines, like the surrounding code.

A test should pin down a few things. A failed request logs the page number as it was before the decrement. A `res` outside 0, -1 and -2 produces exactly one log entry and no change to the views. A parse exception is logged under this activity's class name rather than another screen's. An empty `datas` with a `total` above the loaded count logs once, while an empty result with `total` 0 logs nothing.

@@ -53,6 +53,11 @@
 	 * another page.
 	 */
 	private static int pagesize = 10;
+	/**
+	 * Logger name used for every diagnostic line written by this screen, so that failures of the
+	 * exchange list are not filed under another activity.
+	 */
+	private static final String LOG_TAG = IntegrationExchanActivity.class.getName();
 	private TopBar topbar_integration_exchan = null;
 	private Button leftBtnBack = null;
 	private XListView myList = null;
@@ -180,6 +185,14 @@
 											// Pages are appended rather than replacing the list,
 											// which is why onRefresh clears the list first.
 											list.addAll(PageList);
+											if (PageList.isEmpty() && list.size() < total)
+											{
+												// Load-more keeps asking for further pages while
+												// the list is short of total, so an empty page
+												// here is worth recording.
+												logError("listModule returned an empty page although total is larger ("
+														+ requestState() + ")");
+											}
 											noContentLinear.setVisibility(View.GONE);
 											contentLinear.setVisibility(View.VISIBLE);
 											adapter.notifyDataSetChanged();
@@ -188,6 +201,8 @@
 										{
 											// A non-zero returnCode switches to the empty view,
 											// even if earlier pages are already in the list.
+											logError("listModule returned returnCode " + returnCode
+													+ ", switching to the empty view (" + requestState() + ")");
 											noContentLinear.setVisibility(View.VISIBLE);
 											contentLinear.setVisibility(View.GONE);
 
@@ -195,6 +210,7 @@
 									}
 									else if (res == -1)
 									{
+										logError("listModule returned res -1 (" + requestState() + ")");
 										ToastUtil.showShortMessage(IntegrationExchanActivity.this, getResources()
 												.getString(R.string.request_failure));
 									}
@@ -205,11 +221,29 @@
 											// page is requested again once a new key is obtained.
 											getDataFromService();
 										}
+										else
+										{
+											// Nothing is shown to the user here, so the log is the
+											// only trace that the page was dropped.
+											logError("listModule returned res -2 and the skey could not be renewed, page not retried ("
+													+ requestState() + ")");
+										}
 									}
+									else
+									{
+										// Other res values leave the screen unchanged; record them
+										// so that an unknown server code does not vanish silently.
+										logError("listModule returned unexpected res " + res + " (" + requestState() + ")");
+									}
+								}
+								else
+								{
+									logError("listModule response has no res field (" + requestState() + ")");
 								}
 							}
 							else
 							{
+								logError("listModule returned an empty response (" + requestState() + ")");
 								ToastUtil.showShortMessage(IntegrationExchanActivity.this,
 										getResources().getString(R.string.request_failure));
 							}
@@ -217,13 +251,18 @@
 						}
 						catch (Exception e)
 						{
-							MyLogger.getLogger(LeaderWorkActivity.class.getName()).e(e.getMessage());
+							// The string form keeps the exception class, which the message alone
+							// can lack or be null for.
+							logError("Failed to handle listModule response (" + requestState() + "): " + e);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error)
 					{
+						// Logged before the step back below, so the message names the page that
+						// actually failed.
+						logError("listModule request failed (" + requestState() + "): " + error);
 						// This undoes the increment from onLoadMore. Example: loading page 3
 						// fails, pagenum drops to 2, and the next load-more asks for page 3 again.
 						// Page 1 is never reduced.
@@ -242,6 +281,23 @@
 						removeDialog(0);
 					}
 				});
+	}
+
+	/**
+	 * Writes one diagnostic line for the exchange list under this screen's own logger name.
+	 */
+	private void logError(String message)
+	{
+		MyLogger.getLogger(LOG_TAG).e(message);
+	}
+
+	/**
+	 * Paging state attached to each diagnostic line, so a log entry shows which page was involved
+	 * and how far the list had got. The session key is deliberately left out.
+	 */
+	private String requestState()
+	{
+		return "pagenum=" + pagenum + ", pagesize=" + pagesize + ", loaded=" + list.size() + ", total=" + total;
 	}
 
 	public void setLisener()
